Remote plotfiles are often served gzip compressed to save bandwidth, but the network reader only accepts raw binary plot data. A compressed plot today fails the header check and is skipped or reported as an open error, and the user gets no hint about why. The reader should recognise gzip-compressed remote plotfiles by their content and decompress them on the fly. Existing uncompressed plotfiles must behave exactly as before. A compressed stream that turns out to be damaged should be reported as such, not as a generic open error.

Right now `openFile` opens the URL stream and wraps it once in a `BufferedInputStream` of 100000 bytes. It then wraps that in a `DataInputStream`, reads a UTF string and compares it with "jbinsep". Everything after that (`readInt`, `readVertex`, `readRecord` and the rest) decodes big-endian primitives straight from `din`. Nothing between the network and the decoder can undo any transfer encoding. A remote plotfile stored as a `.gz` file therefore reaches `readUTF` as raw deflate data.

Consider what that gives under the present lines. A gzip stream always starts with the bytes 0x1f 0x8b. `readUTF` reads those two bytes as an unsigned length, 0x1f8b, which is 8075. It then tries to decode the next 8075 bytes of compressed data as modified UTF-8. In practice this nearly always throws `UTFDataFormatException`, and the `IOException` catch prints "Error opening binary network file". If the bytes happen to decode, the string is not "jbinsep" and the file is skipped with "Remote not a Java binary sepplot". In both cases `status` stays at -1 and the plot is lost.

Compare a valid uncompressed file. `writeUTF("jbinsep")` produces the length prefix 0x00 0x07 followed by the seven ASCII bytes. So a correct plain plotfile always starts with 0x00 0x07 and can never start with the gzip signature. This lets me detect compression from the content without any risk of misreading a plain plot. That matters, because the only other clue the code offers is the `file` string. A check on a ".gz" suffix would miss servers that compress without renaming. It would also misfire on URLs with query strings. Content sniffing is the more reliable choice.

The detection can use the buffered stream that already exists. `BufferedInputStream` supports `mark`/`reset`. I mark with a read limit of 2, read two bytes, and reset, so nothing is consumed. The 100000-byte buffer easily holds the two bytes. I compare them with `GZIPInputStream.GZIP_MAGIC`, which the standard library defines as the little-endian value 0x8b1f, so the check is `(b2 << 8) | b1`. If the stream is shorter than two bytes, `read` returns -1. The method then returns false before combining them, so an empty or one-byte response falls through to the old path. There `readUTF` fails as it does today.

When the signature matches, I wrap the existing `bin` in a `GZIPInputStream` and then in a fresh `BufferedInputStream` of 100000 bytes. I store that outer buffer back into `bin`. `din` is then built on `bin` exactly as before, so the header check and all read methods work unchanged on the decompressed bytes. The inflater gets its own input buffer size, a named constant next to the stream fields. I do not leave the default 512 bytes, which would mean many small reads from the network buffer. For the uncompressed case the chain is identical to what it is now: URL stream, one `BufferedInputStream`, `DataInputStream`.

Errors need some thought. The `GZIPInputStream` constructor reads the gzip header at once. A truncated header throws `EOFException`, which the existing `IOException` catch still reports as an open error. An unsupported method or malformed header throws `ZipException`. I catch that separately, before the `IOException` catch, because it is a subclass and would otherwise be shadowed. It prints a message saying the compressed file is corrupt, so the user can tell a damaged archive from a network failure. `status` is set to -1 at the top of `openFile` and only set to 0 after a successful header check, so both failure paths leave it at -1 as before.

Corruption can also be found later, in the middle of the deflate data. `readRecord` and the other read methods already declare `IOException`. The `ZipException` from the inflater propagates to the caller like any other read failure, so no change is needed there. The 18-byte record layout in `readRecord` describes decompressed bytes, and that stays true.

`close()` calls `din.close()`, which closes the whole chain: the outer buffer, the `GZIPInputStream` (which also ends its `Inflater`), the inner buffer and the URL stream. So closing needs no change. The static fields stay static. Sharing them across instances is an existing design choice, and this feature should not alter it. I only make sure `bin` still names the buffer that `din` reads from.

I also print one line when compression is detected, before the header check, so the log shows why the data path differs. The existing messages keep their text and order. "Opening a remote Java binary sepplot ..." is still printed after a successful header check in both cases.

Several comments become incomplete. The file header comment says the read methods decode from "the same buffered stream". I extend it to say the stream may be transparently decompressed. The class javadoc, which only mentions remote binary plotfiles, gains a note that they may be plain or gzip compressed. Both need the `java.util.zip` imports for `GZIPInputStream` and `ZipException`.

A test should serve two copies of the same plot: the plain bytes and a gzip of those bytes. After `openFile`, `status` should be 0 for both, and `readInt`, `readVertices` and `readRecord` should return identical values. A plain file must still start with 0x00 0x07 and go through the uncompressed path. A stream beginning 0x1f 0x8b but with a bad compression-method byte should hit the corrupt-compressed message and leave `status` at -1. A one-byte response should still produce the generic open error.

@@ -2,7 +2,9 @@
  * Reads Java portable binary plot data from a URL. openFile must succeed first: it opens the
  * stream, checks a UTF header, and sets the inherited static status to 0 on success or leaves it
  * at -1. The read methods then decode big-endian primitives from the same buffered stream. That
- * stream is held in static fields, so all instances share it.
+ * stream is held in static fields, so all instances share it. Remote data may be gzip
+ * compressed: openFile recognises the gzip signature in the first two bytes and decompresses
+ * transparently, so the header check and the read methods see the same bytes either way.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -10,10 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /**
  *
- * This class can be used to read Java binary plotfiles from remote locations
+ * This class can be used to read Java binary plotfiles from remote locations,
+ * either plain or gzip compressed.
  */
 final class NetRecordReader extends RecordReader {
 
@@ -26,6 +31,12 @@
     private static InputStream iin;
     private static BufferedInputStream bin;
     private static DataInputStream din;
+
+    /**
+     * Input buffer size handed to the inflater when a remote plotfile turns out to be gzip
+     * compressed.
+     */
+    private static final int GZIP_BUFFER = 65536;
 
     public int readInt() throws IOException {
         return din.readInt();
@@ -70,6 +81,12 @@
         try {
             iin = (new URL(file)).openStream();
             bin = new BufferedInputStream(iin, 100000);
+            // Remote plotfiles may be gzip compressed; a plain plotfile starts with the UTF length
+            // of "jbinsep" and can never carry the gzip signature, so sniffing is unambiguous.
+            if (isGzipped(bin)) {
+                System.err.println("Remote sepplot is gzip compressed : " + file);
+                bin = new BufferedInputStream(new GZIPInputStream(bin, GZIP_BUFFER), 100000);
+            }
             din = new DataInputStream(bin); // make binary and buffered inputstream.
             // The stream must begin with the UTF string "jbinsep"; otherwise the stream reference
             // is dropped and status stays -1.
@@ -85,10 +102,29 @@
             // Open failures are only reported; status remains the -1 set at the start of the
             // method.
             System.err.println("Binary network file not found : " + e);
+        } catch (ZipException e) {
+            // A gzip signature was found but the compressed header is malformed or unsupported.
+            System.err.println("Corrupt compressed network file : " + e);
         } catch (IOException e) {
             System.err.println("Error opening binary network file : " + e);
         }
 
+    }
+
+    /**
+     * Peeks at the first two bytes of the stream without consuming them and reports whether they
+     * carry the gzip signature. The stream is reset, so the bytes are read again by whichever
+     * decoder follows. A stream shorter than two bytes is never reported as compressed.
+     */
+    private static boolean isGzipped(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        if (b1 < 0 || b2 < 0) {
+            return false;
+        }
+        return ((b2 << 8) | b1) == GZIPInputStream.GZIP_MAGIC;
     }
 
     public void close() throws IOException {
